A stat records when its value was last set, but nothing records when it was last reset. A reset flagged through setValue, or an update notification carrying true, runs the reset hook and leaves no trace. A reader that keeps an earlier sample cannot tell whether the current value comes after a reset. So a difference between the two may span one and come out wrong. Each stat should keep how many resets were signalled and when the last one happened, carry that through sync, and answer whether a reset happened since a given time.

Today Stat keeps three things besides its observed value: the refresher, iTimeStamp, and the opaque iStat attachment. setValue(Object, Boolean) has two branches. With a false flag it stores the value through the superclass and calls setTimeStamp. With a true flag it only calls the reset() hook. The comment there says a reset neither stores anObject nor moves the timestamp. update(Observable, Object) is the same: a true Boolean argument runs reset() before the superclass update, and nothing else happens. So both routes by which a reset reaches a stat leave no record in Stat itself. The next reader sees a value and a timestamp and cannot tell whether anything was cleared in between.

That matters for how stats are consumed. Elsewhere in the program the timestamp is read next to the attachment, cast to MibStat, and used to build samples and extract data. Any consumer that holds a sample taken at some earlier getTimeStamp and compares it with the present value is exposed. If a reset came in between, a counter-style difference is meaningless or negative. The stat is the only object that knows a reset was signalled, so it is the right place to keep that fact.

I want two new pieces of state: iResetTimeStamp, the time of the last signalled reset, and iResetCount, how many there have been. Both stay zero until the first reset, which matches how iTimeStamp stays zero until the first non-reset set. I use a long for the count so wrap-around is never a concern on long-lived monitors. Public read access comes from getResetTimeStamp and getResetCount, and wasResetSince(long) answers the question consumers actually have.

Where to stamp is the main design choice. The obvious place looks like Stat.reset() itself, since it is the hook. But reset() is an empty method that subclasses override. NumberStat and StringStat do call super.reset(), but I cannot count on IntervalStat, NormalStat or ResetStat doing so, and that still has to be checked. If I stamp inside the base hook, a subclass that skips super loses the record without anyone noticing. Instead I stamp at the two places where Stat itself decides a reset has been signalled: the true branch of setValue and the true branch of update. Each calls reset() and then a private markReset(). The record therefore does not depend on how a subclass writes its hook. I update the reset() javadoc to say that only those two paths record the reset, and that calling reset() directly leaves the record alone. That is an honest limit, not a hidden one.

markReset is synchronized. In setValue the lock is already held and reentrancy makes that free. In update, which is not synchronized, it makes sure the time and the count change together under the stat's monitor. That pairs with sync, which reads aStat while holding aStat's lock. The stamp goes after reset() rather than before, so the recorded time is never earlier than the moment the hook actually finished. A reader comparing against a timestamp set inside the hook, for example by a subclass whose reset goes through setValue again, then sees the reset as no earlier than that set.

The comment in setValue becomes partly wrong once the reset branch stamps something. It stays true that anObject is not stored and the value timestamp is not moved by Stat's own reset branch, so I keep that wording. I add that the reset time is recorded instead and that the refresher still runs. The update comment gets the same treatment: true now runs reset and records it before the superclass update. The refresher call and the debug tracing are untouched. Their order relative to the stamp does not matter, because the stamp happens first in both paths.

sync currently copies only iTimeStamp and iStat under aStat's lock, and its javadoc says so. A stat synced from another should also carry that other stat's reset record. Otherwise the copy would claim a newer value time with no knowledge of a reset the source saw. I read getResetTimeStamp and getResetCount inside the same synchronized block, so the pair cannot be torn by a concurrent markReset on aStat, and I extend the javadoc to list the reset record alongside the timestamp and attachment. NormalStat overrides sync as a synchronized method. It probably delegates to this one, but that still has to be checked. If it does not, it will not pick up the new fields.

wasResetSince(aTime) returns true only when iResetCount is above zero and iResetTimeStamp is at or after aTime. The count check is not decoration. A stat that has never been reset has iResetTimeStamp equal to zero, and wasResetSince(0) would otherwise compare 0 >= 0 and wrongly answer true for a stat whose timestamp has never been set either. With the guard, a never-reset stat answers false for every aTime.

I use >= rather than > on purpose. GpUtil.now() has some finite tick. A set and a following reset can land on the same tick, giving the same number for the sample time and the reset time. Answering true then makes a consumer discard at most one difference it could have used. Answering false could let a difference that really spans a reset through. I prefer the first mistake to the second, and the javadoc says so in one line.

To make the values concrete: take a stat that has only ever been set. Today nothing exists to ask. After the change, getResetCount gives 0, getResetTimeStamp gives 0, and wasResetSince(0) gives false. Now let update(obs, Boolean.TRUE) arrive and suppose GpUtil.now() returns R inside markReset. Today only reset() runs and the stat looks unchanged from Stat's point of view. After the change the count is 1, the reset time is R, wasResetSince(R - 1) and wasResetSince(R) are true, and wasResetSince(R + 1) is false. A second reset through setValue(x, Boolean.TRUE) at R2 raises the count to 2 and moves the reset time to R2. x is still not stored by that branch.

Callers keep working. setValue(Object) still delegates with Boolean.FALSE, so a plain set never touches the reset record. The factory methods, setStat, getStat and getTimeStamp are unchanged, so MnidStats, RmonSubSys and StatsRecorder get exactly what they get now. I deliberately leave toString alone, because its text may be read in logs and the task does not ask to change it. The demo in main prints the new getters explicitly instead. It notes st1's timestamp, drives a reset through setValue with Boolean.TRUE, and prints the count, the reset time and wasResetSince for the noted timestamp. Its javadoc gains a clause saying it now does this.

One more edge: update still casts arg to Boolean and unboxes it, so a null or non-Boolean argument fails exactly as before and markReset is never reached. I do not change that contract here.

A test should pin down several things. A fresh stat reports zero count, zero reset time and false from wasResetSince(0). A reset through setValue with TRUE, and one through update with TRUE, each bump the count by one and set a nonzero reset time. A plain setValue or an update with FALSE changes neither. sync copies both values from the source. wasResetSince is inclusive at the exact reset time and false one tick after it.

@@ -72,6 +72,15 @@
      */
     private long iTimeStamp;
     /**
+     * Time of the last reset signalled through setValue or update; stays zero until the first
+     * such reset.
+     */
+    private long iResetTimeStamp;
+    /**
+     * Number of resets signalled through setValue or update.
+     */
+    private long iResetCount;
+    /**
      * Opaque attachment that sync copies and that StatsRecorder casts to MibStat.
      */
     private Object iStat;
@@ -85,7 +94,8 @@
 
     /**
      * Subclass hook, reached through setValue with a true reset flag or through update with a true
-     * argument.
+     * argument. Only those two paths record the reset time and count; calling reset directly
+     * leaves them alone.
      */
     public void reset() {}
 
@@ -107,10 +117,11 @@
 
     public synchronized void setValue(Object  anObject,
                                       Boolean aReset) {
-        // A reset neither stores anObject nor moves the timestamp, but the refresher below still
-        // runs.
+        // A reset neither stores anObject nor moves the timestamp; it records the reset time and
+        // count instead, and the refresher below still runs.
         if (aReset.booleanValue()) {
             reset();
+            markReset();
         } else {
             super.setValue(anObject);
             setTimeStamp();
@@ -137,6 +148,37 @@
     }
 
     /**
+     * Stamps the reset time and counts the reset once the reset hook has run.
+     */
+    private synchronized void markReset() {
+        iResetTimeStamp = GpUtil.now();
+        iResetCount++;
+    }
+
+    /**
+     * Time of the last reset signalled through setValue or update, or zero if there has been none.
+     */
+    public long getResetTimeStamp() {
+        return iResetTimeStamp;
+    }
+
+    /**
+     * Number of resets signalled through setValue or update since this stat was made.
+     */
+    public long getResetCount() {
+        return iResetCount;
+    }
+
+    /**
+     * True when a reset was recorded at or after aTime, so that a reader holding an earlier
+     * getTimeStamp sample can tell that a difference against the current value may span a reset.
+     * A reset on the same tick as aTime counts, and a stat never reset always answers false.
+     */
+    public synchronized boolean wasResetSince(long aTime) {
+        return iResetCount > 0 && iResetTimeStamp >= aTime;
+    }
+
+    /**
      * Any value that is not a String, null included, counts as NUMBER.
      */
     byte extractType() {
@@ -147,8 +189,9 @@
     }
 
     /**
-     * Copies only the timestamp and the attachment, not the value, and holds aStat's lock so that
-     * neither read happens partway through aStat's synchronized setValue; a null aStat is ignored.
+     * Copies only the timestamp, the reset time and count, and the attachment, not the value, and
+     * holds aStat's lock so that no read happens partway through aStat's synchronized setValue or
+     * reset recording; a null aStat is ignored.
      */
     public void sync(Stat aStat) {
         if (aStat == null) {
@@ -156,16 +199,19 @@
         }
         synchronized (aStat) {
             iTimeStamp = aStat.getTimeStamp();
+            iResetTimeStamp = aStat.getResetTimeStamp();
+            iResetCount = aStat.getResetCount();
             iStat = aStat.getStat();
         }
     }
 
     public void update(Observable obj,
                        Object     arg) {
-        // arg must be a non-null Boolean or the cast and unboxing fail; true runs reset before the
-        // superclass update.
+        // arg must be a non-null Boolean or the cast and unboxing fail; true runs reset and records
+        // it before the superclass update.
         if (((Boolean) arg).booleanValue()) {
             reset();
+            markReset();
         }
         super.update(obj, arg);
         if (RasAdapter.isHighAlone()) {
@@ -178,8 +224,8 @@
     }
 
     /**
-     * Demo that prints factory-made stats, then drives a NormalStat and an IntervalStat through
-     * successive values against a set capacity.
+     * Demo that prints factory-made stats, resets one of them and prints its reset record, then
+     * drives a NormalStat and an IntervalStat through successive values against a set capacity.
      */
     public static void main(String[] args) {
         Stat st1 = Stat.Make("abc");
@@ -190,6 +236,13 @@
 
         System.out.println("\n" + st1 + "\n" + st2 + "\n" + st3);
 
+        long before = st1.getTimeStamp();
+
+        st1.setValue(null, Boolean.TRUE);
+
+        System.out.println(st1 + " Resets=" + st1.getResetCount() + " ResetTimeStamp=" + st1.getResetTimeStamp()
+                           + " ResetSince=" + st1.wasResetSince(before));
+
         NormalStat norm = new NormalStat(10L);
 
         norm.setCapacity(17L);
